The Polish worklist bundle spells every key twice: once as a quoted string in the contents table and once as a public constant. Nothing ties the two together. A mistyped key in the table still compiles, and the mistake only shows up at runtime as a missing or fallback label. Renaming a constant also leaves its table entry behind. I want the table keyed by the constants themselves, so the compiler catches a wrong key. Every key string and every Polish value must stay exactly as it is, and the comments must describe the new rule.

Today the bundle has two parallel lists. The contents array holds forty pairs, and each key is a string literal such as "LABEL_APPROVE" or "ACKNOWLEDGE". Below it sits a matching list of public static final String constants, each holding its own name. The comment above the constants admits the weakness: a constant with no pair would compile but miss at lookup, "so constants and pairs must be added or renamed together." That rule depends on discipline alone. The constants give callers checked names, but the table itself is not checked. If the key in a pair were mistyped, the compiler would accept it. getString with the correct constant would then fall through to the parent bundle or end in MissingResourceException, and a Polish user would see English text or an error page.

The cure follows from what the file already has. The constants exist and hold exactly the key strings, so the table should use them as its keys. Once it does, a misspelt key is a reference to a field that does not exist, and the build fails. Renaming a constant's value then moves the key with it, so the two can no longer drift.

One language detail shapes how the table refers to the constants. The contents array is declared near the top of the class, and the constants are declared at the bottom. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference, and javac rejects it. Naming the field through the class, as WorklistDetailResourceBundle_pl.LABEL_APPROVE, is allowed. These fields are also compile-time constants, so their values are inlined into the array initializer. The keys are therefore the final strings, not something that could be null because initialization order went the wrong way.

I considered a second route the code suggests: move the whole constant block above contents and use simple names. The table lines would be shorter. But every constant and its comments would change position, the diff would be much larger, and the file would be reordered just to save typing. Qualified names keep every field where it is and change only the key side of each pair.

I also considered building the table by reflection over the declared String fields. That would throw away the plain, readable array and add runtime work to getContents. The comment there says getContents is read once, when the lookup table is filled, and it hands out a shared static array. I want that to stay a simple static array, so reflection is out.

The bulk of the work is the forty key positions in contents. Each quoted key becomes its qualified constant. The values stay exactly as written, down to every Polish character and the escaped quotes in LABEL_TASK_DETAILS_FYI. Three entries, LABEL_TASK_DETAILS, LABEL_TASK_DETAILS_FYI and LABEL_TASK_DETAILS_NOTIFICATION, already put the value on a continuation line. They keep that shape, with the qualified key alone on the first line. The closing brace line and the declaration line of the array stay as they are.

The comments have to follow the change, because several would become false or misleading. The class comment says the constants give callers compile-checked names. It should now say the table uses those names too. The contents comment should explain why the keys are written with the class name, since the next maintainer would otherwise "simplify" them and hit the forward-reference error. It should also state that the stored keys are exactly the constants' values. The comment on the first constant group should no longer say pairs and constants must be renamed together, because renaming now happens in one place. It should still warn that a constant with no pair compiles but misses at lookup, because that half of the problem remains. The note on the last seven constants should say that those entries are keyed by their constants as well.

Callers see no difference. The keys in the array are still the same forty strings. handleGetObject and getKeys, both inherited from ListResourceBundle, build the same lookup table from them, and the values are the same. Take getString("LABEL_APPROVE"): today the literal key "LABEL_APPROVE" is found and "Zatwierdź" comes back. After the change the key is WorklistDetailResourceBundle_pl.LABEL_APPROVE, whose value is "LABEL_APPROVE", so the same entry is found and "Zatwierdź" still comes back. getString(LABEL_REJECT) returns "Odrzuć" before and after, as the constant comment says.

The failure case is where the behaviour differs, and only at build time. Suppose someone adds a pair and types its key as "LABEL_REJECTT". Today that compiles, and a caller asking for LABEL_REJECT gets either the parent bundle's text or a MissingResourceException. Under the new scheme the same slip is written as WorklistDetailResourceBundle_pl.LABEL_REJECTT, and it fails to compile because no such field exists. The mistake surfaces before the bundle ships.

Some edge cases need thought. ListResourceBundle requires each key to be a String and throws if a key is null or not a String. The constants are String constants and never null, so nothing changes there. Duplicate keys behave as before: two pairs naming the same constant would let the later one win, just as two identical literals do now. The new form also makes such a duplicate easier to spot by eye. Order in the table still does not matter for lookup, as the comment on the last seven constants says, and I keep the existing order so a reviewer can compare entry by entry.

The change does not fix one gap: a constant can still exist without a pair. The compiler cannot see that a field is never used as a key in this array, because the field is public and callers use it too. I keep the warning for that case in the comment rather than inventing a runtime check. A load-time check would throw from class initialization of a resource bundle, which is worse than a missing label. That check belongs in a test.

The test should pin down the contract the comments now describe. It should call getContents and assert that it holds forty pairs. It should collect every public static final String field of the class by reflection and assert that each field's value equals its name. It should then assert that the set of those values equals the set of keys in the table, which catches a constant with no pair and a pair with no constant in one check. For the values, it should assert that getString(LABEL_APPROVE) returns "Zatwierdź" and getString(LABEL_TASK_DETAILS_FYI) contains plain double quotes, so the rewrite is proven not to have disturbed the Polish text.

Sibling locale bundles probably follow the same pattern and would benefit from the same treatment. This task is about this file alone, so I leave them as they are. No public name, key or value changes here, so any code that resolves this bundle through getBundle or reads its constants keeps working unchanged.

@@ -3,7 +3,7 @@
  * ListResourceBundle. ResourceBundle.getBundle selects this class for a locale whose language is
  * "pl" and builds it through the public no-argument constructor. On the first getString or
  * getObject call it loads the key/value pairs from getContents. The public String constants give
- * callers compile-checked names for the same keys.
+ * callers, and the contents table itself, compile-checked names for the same keys.
  */
 package oracle.webcenter.worklistdetailapp.resource;
 
@@ -16,55 +16,59 @@
  */
 public class WorklistDetailResourceBundle_pl extends ListResourceBundle {
    /**
-    * Forty pairs, each a String key and its Polish String value. For example
-    * getString("LABEL_APPROVE") yields "Zatwierdź". In the LABEL_TASK_DETAILS_FYI value, the
+    * Forty pairs, each a String key and its Polish String value. Every key is written as the
+    * matching constant declared at the end of the class, so a mistyped key fails to compile instead
+    * of silently missing at lookup. The constants are named through the class because a simple-name
+    * reference to a static field declared further down would be an illegal forward reference; being
+    * compile-time constants they are inlined, so the stored keys are exactly the constants' values.
+    * For example getString("LABEL_APPROVE") yields "Zatwierdź". In the LABEL_TASK_DETAILS_FYI value, the
     * backslash-escaped quotes are Java string escapes, so the stored text holds plain double
     * quotes around the quoted phrase.
     */
    static final Object[][] contents = {
-      {"LABEL_TASK_DETAIL_LOGO", "Zadania w aplikacji WebCenter Spaces"},
-      {"LABEL_TASK_DETAIL_TITLE", "Szczegóły zadania"},
-      {"LABEL_TASK_DETAILS",
+      {WorklistDetailResourceBundle_pl.LABEL_TASK_DETAIL_LOGO, "Zadania w aplikacji WebCenter Spaces"},
+      {WorklistDetailResourceBundle_pl.LABEL_TASK_DETAIL_TITLE, "Szczegóły zadania"},
+      {WorklistDetailResourceBundle_pl.LABEL_TASK_DETAILS,
         "Poniżej są podane szczegóły zadania przydzielonego bieżącemu użytkownikowi. Proszę dodać komentarz (jeśli trzeba) i wybrać odpowiednią czynność."},
-      {"LABEL_TASK_DETAILS_FYI",
+      {WorklistDetailResourceBundle_pl.LABEL_TASK_DETAILS_FYI,
         "Poniżej są podane szczegóły zadania \"Do informacji użytkownika\" przydzielonego bieżącemu użytkownikowi. Proszę potwierdzić."},
-      {"LABEL_TASK_DETAILS_NOTIFICATION",
+      {WorklistDetailResourceBundle_pl.LABEL_TASK_DETAILS_NOTIFICATION,
         "Poniżej są podane szczegóły powiadomienia przydzielonego bieżącemu użytkownikowi. Proszę potwierdzić."},
-      {"LABEL_LOGGED_IN_AS", "Zalogowano jako"},
-      {"LABEL_SUBSCRIPTION_REQUEST", "Szczegóły wystąpienia o subskrypcję"},
-      {"LABEL_REQUESTED_BY", "Występujący"},
-      {"LABEL_REQUESTED_ON", "Data wystąpienia"},
-      {"LABEL_GROUP_SPACE_NAME", "Nazwa obszaru grupy"},
-      {"LABEL_GROUP_SPACE_URL", "URL obszaru grupy"},
-      {"LABEL_GROUP_SPACE_STATUS", "Stan obszaru grupy"},
-      {"LABEL_JUSTIFICATION", "Uzasadnienie"},
-      {"LABEL_REQUESTED_ROLE", "Żądana rola"},
-      {"LABEL_APPROVE", "Zatwierdź"},
-      {"LABEL_ACCEPT", "Zaakceptuj"},
-      {"LABEL_REJECT", "Odrzuć"},
-      {"LABEL_CURRENT_ROLE", "Bieżąca rola"},
-      {"LABEL_UNSUBSCRIPTION_REQUEST", "Szczegóły wystąpienia o anulowanie subskrypcji"},
-      {"LABEL_INVITATION", "Szczegóły wystąpienia o zaproszenie"},
-      {"LABEL_INVITE_FROM", "Zapraszający"},
-      {"LABEL_INVITE_CREATION_DATE", "Data utworzenia zaproszenia"},
-      {"LABEL_INVITE_TO", "Zaproszenie do"},
-      {"LABEL_INVITE_MESSAGE", "Wiadomość z zaproszeniem"},
-      {"LABEL_APPROVAL_FYI", "Szczegóły powiadomienia o zatwierdzeniu"},
-      {"LABEL_FYI_CREATED_ON", "Utworzono"},
-      {"LABEL_FYI", "Informacja"},
-      {"LABEL_NOTIFICATION", "Szczegóły powiadomienia"},
-      {"LABEL_NOTIFICATION_CREATED_ON", "Data utworzenia powiadomienia"},
-      {"LABEL_MESSAGE", "Wiadomość"},
-      {"LABEL_OK", "OK"},
-      {"LABEL_REJECTED_FYI", "Szczegóły powiadomienia o odrzuceniu"},
-      {"LABEL_CHANGE_MEMBERSHIP", "Szczegóły wystąpienia o zmianę członkostwa"},
-      {"WL_LABEL_TASK_DETAIL_TITLE", "WebCenter - procesy Workflow"},
-      {"USERNAME", "Nazwa użytkownika"},
-      {"PASSWORD", "Hasło"},
-      {"LOGIN", "Zaloguj"},
-      {"LOGIN_TITLE", "Wiadomość dot. listy roboczej - logowanie"},
-      {"ERROR_MSG", "Nazwa użytkownika i hasło nie są zgodne."},
-      {"ACKNOWLEDGE", "Potwierdzenie"}
+      {WorklistDetailResourceBundle_pl.LABEL_LOGGED_IN_AS, "Zalogowano jako"},
+      {WorklistDetailResourceBundle_pl.LABEL_SUBSCRIPTION_REQUEST, "Szczegóły wystąpienia o subskrypcję"},
+      {WorklistDetailResourceBundle_pl.LABEL_REQUESTED_BY, "Występujący"},
+      {WorklistDetailResourceBundle_pl.LABEL_REQUESTED_ON, "Data wystąpienia"},
+      {WorklistDetailResourceBundle_pl.LABEL_GROUP_SPACE_NAME, "Nazwa obszaru grupy"},
+      {WorklistDetailResourceBundle_pl.LABEL_GROUP_SPACE_URL, "URL obszaru grupy"},
+      {WorklistDetailResourceBundle_pl.LABEL_GROUP_SPACE_STATUS, "Stan obszaru grupy"},
+      {WorklistDetailResourceBundle_pl.LABEL_JUSTIFICATION, "Uzasadnienie"},
+      {WorklistDetailResourceBundle_pl.LABEL_REQUESTED_ROLE, "Żądana rola"},
+      {WorklistDetailResourceBundle_pl.LABEL_APPROVE, "Zatwierdź"},
+      {WorklistDetailResourceBundle_pl.LABEL_ACCEPT, "Zaakceptuj"},
+      {WorklistDetailResourceBundle_pl.LABEL_REJECT, "Odrzuć"},
+      {WorklistDetailResourceBundle_pl.LABEL_CURRENT_ROLE, "Bieżąca rola"},
+      {WorklistDetailResourceBundle_pl.LABEL_UNSUBSCRIPTION_REQUEST, "Szczegóły wystąpienia o anulowanie subskrypcji"},
+      {WorklistDetailResourceBundle_pl.LABEL_INVITATION, "Szczegóły wystąpienia o zaproszenie"},
+      {WorklistDetailResourceBundle_pl.LABEL_INVITE_FROM, "Zapraszający"},
+      {WorklistDetailResourceBundle_pl.LABEL_INVITE_CREATION_DATE, "Data utworzenia zaproszenia"},
+      {WorklistDetailResourceBundle_pl.LABEL_INVITE_TO, "Zaproszenie do"},
+      {WorklistDetailResourceBundle_pl.LABEL_INVITE_MESSAGE, "Wiadomość z zaproszeniem"},
+      {WorklistDetailResourceBundle_pl.LABEL_APPROVAL_FYI, "Szczegóły powiadomienia o zatwierdzeniu"},
+      {WorklistDetailResourceBundle_pl.LABEL_FYI_CREATED_ON, "Utworzono"},
+      {WorklistDetailResourceBundle_pl.LABEL_FYI, "Informacja"},
+      {WorklistDetailResourceBundle_pl.LABEL_NOTIFICATION, "Szczegóły powiadomienia"},
+      {WorklistDetailResourceBundle_pl.LABEL_NOTIFICATION_CREATED_ON, "Data utworzenia powiadomienia"},
+      {WorklistDetailResourceBundle_pl.LABEL_MESSAGE, "Wiadomość"},
+      {WorklistDetailResourceBundle_pl.LABEL_OK, "OK"},
+      {WorklistDetailResourceBundle_pl.LABEL_REJECTED_FYI, "Szczegóły powiadomienia o odrzuceniu"},
+      {WorklistDetailResourceBundle_pl.LABEL_CHANGE_MEMBERSHIP, "Szczegóły wystąpienia o zmianę członkostwa"},
+      {WorklistDetailResourceBundle_pl.WL_LABEL_TASK_DETAIL_TITLE, "WebCenter - procesy Workflow"},
+      {WorklistDetailResourceBundle_pl.USERNAME, "Nazwa użytkownika"},
+      {WorklistDetailResourceBundle_pl.PASSWORD, "Hasło"},
+      {WorklistDetailResourceBundle_pl.LOGIN, "Zaloguj"},
+      {WorklistDetailResourceBundle_pl.LOGIN_TITLE, "Wiadomość dot. listy roboczej - logowanie"},
+      {WorklistDetailResourceBundle_pl.ERROR_MSG, "Nazwa użytkownika i hasło nie są zgodne."},
+      {WorklistDetailResourceBundle_pl.ACKNOWLEDGE, "Potwierdzenie"}
         };
 
     /**
@@ -85,10 +89,11 @@
 
 
    /**
-    * Every constant holds exactly its own name, which is also a key in contents.
-    * WorklistDetailResourceBundle_pl.LABEL_CANCEL-style names with no matching pair would compile
-    * but miss at lookup, so constants and pairs must be added or renamed together. For example
-    * getString(LABEL_REJECT) returns "Odrzuć".
+    * Every constant holds exactly its own name, and contents uses the constant itself as the key of
+    * its pair, so renaming a constant's value renames the key along with it, and a pair cannot name a
+    * constant that does not exist. A WorklistDetailResourceBundle_pl.LABEL_CANCEL-style constant with
+    * no matching pair would still compile but miss at lookup, so a new constant still needs its pair.
+    * For example getString(LABEL_REJECT) returns "Odrzuć".
     */
    public static final String LABEL_TASK_DETAIL_LOGO = "LABEL_TASK_DETAIL_LOGO";
    public static final String LABEL_TASK_DETAIL_TITLE = "LABEL_TASK_DETAIL_TITLE";
@@ -125,8 +130,9 @@
    public static final String LABEL_CHANGE_MEMBERSHIP = "LABEL_CHANGE_MEMBERSHIP";
     /**
      * The last seven constants pair with the last seven entries in contents,
-     * WL_LABEL_TASK_DETAIL_TITLE through ACKNOWLEDGE. The same rule holds: name, value and key are
-     * identical, and ordering does not affect lookup.
+     * WL_LABEL_TASK_DETAIL_TITLE through ACKNOWLEDGE, and each of those entries is keyed by its
+     * constant. The same rule holds: name, value and key are identical, and ordering does not affect
+     * lookup.
      */
     public static final String WL_LABEL_TASK_DETAIL_TITLE = "WL_LABEL_TASK_DETAIL_TITLE";
     public static final String USERNAME = "USERNAME";
